The inner LED legend has two rows for flashing states, one red and one blue, but their icons never change while the screen is open. Each is drawn once and then stands still, so a user comparing the legend with the device sees a steady light where the real LED flashes. The icons in those two rows should visibly flash for as long as the screen is shown, and stop when it is not. Icons for the other states must stay steady, and texts, row order and drawables must stay as they are.

The legend is built in `onCreate` through `addInnerLEDView`, which fills in the title and the subtext, puts the drawable on the `inner_icon` ImageView and adds the row to the parent. The calls for `led_flashing_red` and `led_flashing_blue` pass the same four kinds of argument as any other row. Nothing tells the helper that these two states flash, and after `setImageDrawable` nothing touches the icon again. That is the cause: the difference between steady and flashing exists only in the resource names and probably in the wording of the body texts, never in what the icon does.

The first option I consider is to treat the drawable itself as the animation, casting it to `Animatable` and starting it. That only helps if the two resources are animated drawables, and I infer from the way they are used that they are probably still pictures. If they are, the cast yields nothing and the rows stay exactly as wrong as today. Should one of them turn out to be a frame animation, it is not started today either, so its first frame would simply flash along with the view. Animating the icon view therefore gives a result for either kind of resource.

I animate the alpha of the ImageView rather than the alpha of the drawable. Drawables loaded from the same resource can share constant state, so changing one could affect another use of it unless it is mutated first. View alpha belongs to the one icon in the one row. It also leaves the title and subtext fully opaque, which matters because people read the text while the icon flashes.

The helper needs to know which rows flash. Comparing `drawableId` with the two resource ids inside it would work, but it would hide a property of the row in a list that someone has to remember to extend. A `flashing` parameter with the default `false` says it at the call, and every call that does not pass it keeps a steady icon. The helper is private, so its signature matters to nobody else. The activity is opened elsewhere by its class, and that keeps working because the class name and its empty constructor stay the same.

Each flashing row gets an `ObjectAnimator` running through alpha 1, 0.2 and 1 over 1000 milliseconds and repeating without end. One flash per second is easy to recognise and slow enough not to be unpleasant. The low point is 0.2 and not 0, so the icon never vanishes completely and the row does not appear to have a hole in it.

The choice of three values instead of two with reverse repetition is deliberate. When the user switches animations off in the system settings, an animator has an effective duration of zero and finishes at once on its final value. With 1 and 0.2 in reverse mode that would leave the icon stuck at 0.2, which is worse than the present picture. With 1, 0.2 and 1 it finishes at full brightness, so that user sees the same still icon as today.

An endless animator also must not keep running behind another screen. I keep the animators in a list filled during `onCreate`, start them in `onStart` and finish them in `onStop`. `onStart` always follows `onCreate`, so the list is complete by then, and returning from the background starts them again. For stopping I use `end` and not `cancel`, because `cancel` leaves alpha wherever the last frame put it, while `end` assigns the final value, here 1. A rotation creates a new activity with its own rows and animators, and the old ones have been ended by then.

Take the `led_flashing_red` row. At present its icon has alpha 1 when the screen opens and still has alpha 1 after 500 milliseconds and after any longer time. With the animator it starts at 1, reaches 0.2 at 500 milliseconds, is back at 1 at 1000 milliseconds and then begins again. A row whose call omits `flashing` creates no animator, so its icon keeps whatever alpha the row layout gives it throughout.

A test should launch the activity, move it to the started state and advance the animation clock. It should pin that the icons in the third and fourth rows are near 0.2 halfway through a period, while a neighbouring steady icon is unchanged. A second case should stop the activity and expect both flashing icons at 1, then start it again and expect them to flash once more. A third, with the animator duration scale at zero, should expect full brightness.

What still has to be checked is the look on a device, mainly whether 0.2 reads as an unlit LED against the background of the row. Both the period and the dimmed alpha are named constants, so adjusting either is a change of one value.

@@ -7,7 +7,10 @@
  */
 package com.taltetix.rhaconnect.activities.devices.bell.tours.product
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +20,18 @@
 import com.taltetix.rhaconnect.utils.addBoldText
 
 class InnerLedTourActivity: SettingsMainActivity() {
+
+    private companion object {
+        // Length of one flash, from full brightness to dimmed and back again.
+        const val FLASH_PERIOD_MS = 1000L
+
+        // Alpha of a flashing icon at its darkest. It is above zero so the icon never vanishes.
+        const val FLASH_DIMMED_ALPHA = 0.2f
+    }
+
+    // One endless animator per flashing row. They are created with the rows in onCreate and run
+    // only while the screen is started.
+    private val flashAnimators = mutableListOf<ObjectAnimator>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +62,16 @@
             parent,
             getString(R.string.inner_leds_title_three),
             getText(R.string.inner_leds_body_three),
-            R.drawable.led_flashing_red
+            R.drawable.led_flashing_red,
+            flashing = true
         )
 
         addInnerLEDView(
             parent,
             getString(R.string.inner_leds_title_four),
             getText(R.string.inner_leds_body_four),
-            R.drawable.led_flashing_blue
+            R.drawable.led_flashing_blue,
+            flashing = true
         )
 
         addInnerLEDView(
@@ -93,16 +110,42 @@
             )
     }
 
+    override fun onStart() {
+        super.onStart()
+        flashAnimators.forEach { it.start() }
+    }
+
+    override fun onStop() {
+        // Unlike cancel, end assigns the final value, so the icons are left at full brightness.
+        flashAnimators.forEach { it.end() }
+        super.onStop()
+    }
+
+    // The values begin and end at full brightness. If the user has turned system animations off,
+    // the animator finishes at once on its last value and the icon is simply shown steady.
+    private fun createFlashAnimator(icon: ImageView): ObjectAnimator {
+        return ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, FLASH_DIMMED_ALPHA, 1f).apply {
+            duration = FLASH_PERIOD_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
+
     private fun addInnerLEDView(parent: ViewGroup, title: String, subtext: CharSequence,
-                                drawableId: Int){
+                                drawableId: Int, flashing: Boolean = false){
         // The row is inflated with no root, so it stays detached until addView, which then gives
         // it the parent's default layout params.
         val child = layoutInflater.inflate(R.layout.inner_led_view, null)
         child.findViewById<TextView>(R.id.inner_text).text = title
         child.findViewById<TextView>(R.id.inner_subtext).text = subtext
+        val icon = child.findViewById<ImageView>(R.id.inner_icon)
         // The drawable is resolved through the row's own context, which comes from the activity's
         // layout inflater.
-        child.findViewById<ImageView>(R.id.inner_icon).setImageDrawable(child.context.getDrawable(drawableId))
+        icon.setImageDrawable(child.context.getDrawable(drawableId))
+        // The animator is only stored here. onStart sets it running.
+        if (flashing) {
+            flashAnimators.add(createFlashAnimator(icon))
+        }
         parent.addView(child)
     }
 }
